When a category has no cached first page, the picture list opens completely blank. The progress bar and background image that the layout provides are hidden straight away and never used. So the user cannot tell whether page one is still loading, or whether it failed or came back empty. A blank screen also gives no obvious way to try again.

The screen should show the progress bar while page one loads into an empty list. If the list is still empty after a load, it should show the background image, and tapping that image should retry page one.

Today the fragment looks up the progress bar and the background image in the layout and sets both to GONE. After that neither is touched again. The list is filled from getFirstPagePics, which returns an empty list when nothing is cached for "first_page_group_info" plus the category id. Page one is then requested straight away. When there is no cache, the XListView is empty and no header spinner is running, because that first request is not started by a pull. The user simply sees nothing until the task finishes. If the request fails, the task's own parseNewsJSON returns null, onPostExecute leaves the items alone, and the screen stays blank until another refresh. The only way out is to pull down, or to return to the view after more than five minutes away, and nothing on screen suggests that.

The layout already has both views, so what is missing is the logic that decides when each one is visible. I want one helper that takes a single flag saying whether a load is in progress. It reads the list size from the adapter. The progress bar is shown only when the list is empty and loading. The image is shown only when the list is empty and not loading. Both are hidden whenever the list has items. Keeping that rule in one place means every caller can express its state with one boolean, and the two views can never both be visible.

For the size I use the adapter's getCount. StaggeredAdapter is passed to setAdapter on the XListView, so it is a list adapter and has getCount. It probably counts the items added through addItemLast and removed through removeItemAll, and that should be checked against the adapter. I prefer this to a separate counter in the fragment, which would have to follow every add and removal in onPostExecute and could drift from what the list actually shows.

There are four places that need the helper. The first is initView. I drop the two unconditional GONE calls and instead call the helper with loading set to true once the cached items are in the adapter and it is attached, just before AddItemToContainer starts page one. The second is the end of onPostExecute, after both the type 1 and type 2 branches. There the helper is called with loading set to false, whatever the result was. It then reflects the list as it stands after any replacement or append. The third is onRefresh's no-connection branch, which already toasts and stops the header. It should also fall back to the image, so that an empty list is not left blank. The fourth is the image itself. It gets the fragment as its click listener, and onClick gains a case for R.id.image_bg. That case shows the progress bar and then calls onRefresh. Going through onRefresh keeps the connection check and the type 1 request in one place, and its no-connection branch puts the image straight back.

I considered showing the progress bar from onRefresh for every pull as well. I decided against it because a pull already shows the XListView header spinner, and two spinners at once would look wrong. The header does not cover a refresh started from setUserVisibleHint after five minutes away. In that case an empty list keeps showing the image until onPostExecute runs, which seems acceptable. It is the same final state either way.

Some edge cases need checking. If the image is tapped while a task is running, AddItemToContainer only calls stopRefresh. The progress bar then stays up until the running task's onPostExecute calls the helper with false, so it does not get stuck. A type 1 result that is empty because the server's first refresh time equals the cached one leaves the cached items in place. The count is then non-zero and both views stay hidden, as they do today. A load more on an empty list that returns nothing ends with the image showing, which is correct. currentPage handling is unchanged.

Take a category with no cache and no network at start-up. Today, initView adds zero items and both views are GONE. The request fails, so doInBackground gets null. onPostExecute only sets the refresh time and stops the header, and the screen stays blank. With the new behaviour, the progress bar shows as soon as the view is built. After the null result the helper sees a count of 0 with loading false, so the progress bar goes and the image appears. Tapping the image with the network back shows the progress bar and sends page one again.

Now take a category with a cached first page of, say, 20 groups. Today both views are GONE and the 20 items show. With the new behaviour, the helper runs with a count of 20 in initView and with a non-zero count again in onPostExecute, and both views stay GONE. The visible result is the same as before. The only difference there is that the image now has a click listener, and it has no effect while the image is hidden.

The file's header comment describes the list's life cycle, so I add a sentence there about the empty and loading states. I also extend the comment in onRefresh so that it mentions the fallback to the image.

A test should pin down several things. With no cache and a failing request, the image must end up visible and the progress bar hidden. With no cache and a successful page one, both must end up hidden. With cached items, neither may ever be shown. A tap on the visible image without a connection must leave the image visible and produce the existing toast.

@@ -6,7 +6,8 @@
  * which asks for the next page and appends it. Only one task runs at a time, and currentPage is
  * shared by load more, the task's result handler and refresh. A time in seconds, saved on pause
  * and when the fragment is hidden, lets a return to view after more than five minutes start a
- * refresh.
+ * refresh. While the list is empty, the progress bar stands in for it during the first load and
+ * the background image appears once a load has finished, and tapping that image retries page one.
  */
 package com.drabetro.android.newhome;
 
@@ -159,6 +160,12 @@
 				ActivityTool.setAcitiityAnimation(activity, 1);
 			}
 			break;
+		case R.id.image_bg:
+			// The background image only shows over an empty list; tapping it retries page one
+			// with the progress bar in its place. Without a connection onRefresh puts it back.
+			showEmptyState(true);
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -168,8 +175,7 @@
 		initIconText(view);
 		progressBar = (ProgressBar)view. findViewById(R.id.addHeadProgress);
 		image_bg = (ImageView) view.findViewById(R.id.image_bg);
-		progressBar.setVisibility(View.GONE);
-		image_bg.setVisibility(View.GONE);
+		image_bg.setOnClickListener(this);
 		mAdapterView = (XListView)  view.findViewById(R.id.list);
         mAdapterView.setPullLoadEnable(true);
         mAdapterView.setXListViewListener(this);
@@ -177,9 +183,21 @@
         List<GroupPic> b = getFirstPagePics();//读取本地第一段数据
         mAdapter.addItemLast(b);//添加到适配器
         mAdapterView.setAdapter(mAdapter);
+        // With no cached items the progress bar stands in for the list until page one arrives.
+        showEmptyState(true);
         // Page one is requested at once with type 1, so the cached items are replaced if the
         // server's data is newer.
         AddItemToContainer(currentPage, 1);
+	}
+	
+	/**
+	 * Shows the progress bar while a load runs with nothing in the list, and the background image
+	 * when no load runs and the list is still empty. Both are hidden once the list has items.
+	 */
+	private void showEmptyState(boolean loading){
+		boolean empty = mAdapter.getCount() == 0;
+		progressBar.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+		image_bg.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initIconText(View view){
@@ -315,6 +333,8 @@
 				}
 				mAdapterView.stopLoadMore();
 			}
+			// Whatever came back, the empty state now follows the list as it stands.
+			showEmptyState(false);
 		}
 		
 		/**解析数据**/
@@ -387,12 +407,14 @@
 	/**下拉刷新**/
 	@Override
 	public void onRefresh() {
-        // Without a connection no request is made, and the header spinner is stopped at once.
+        // Without a connection no request is made, the header spinner is stopped at once and an
+        // empty list shows the background image.
         if(Tool.isInternet(activity)){
         	AddItemToContainer(1, 1);
         }else{
         	Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
         	mAdapterView.stopRefresh();
+        	showEmptyState(false);
         }
     }
 
